The sign-up record manager loads its in-memory list only once, for whichever user is stored when it is first used. If a different user logs in later in the same process, the list keeps the previous student's records. The new student then sees those records as their own, and gets no records of their own. If no user is stored at all, first use fails outright. The records shown and changed should always belong to the user currently stored. With no stored user, the list should simply be empty.

Today the private constructor runs once, through SingletonHolder. It calls DataSupport.findLast(UserBean.class) and loads every ElectiveLog whose studentId matches that user. From then on the list only changes through recordElective and removeElective, and the file header says so openly: a later change of user is not reflected, because the list is never reloaded. The fragments reach the manager through getInstance(), and the process outlives a logout and a second login. So the list can belong to one student while the stored UserBean belongs to another.

The effects are concrete. Say student "s1" recorded "e1" a minute ago, and then "s2" logs in. isElectiveValid for an ElectiveBean with id "e1" still finds s1's unexpired entry and returns true for s2. recordElective("e1") for s2 is worse. The loop finds s1's entry with the same elective id, sets logged to true, and sees the entry is not expired, so it saves nothing. s2 never gets a row of their own. removeElective("e1") for s2 deletes nothing useful from the database. In the list, it compares s1's studentId with "s2", so the stale entry stays. The records do not just leak across users. They also block the new user's own bookkeeping.

A second weakness sits in the same constructor. It dereferences the UserBean without checking it. If nothing is stored, because of a logout or a fresh install, the first getInstance() throws inside the holder's static initialiser. That leaves the class unusable for the rest of the process. removeElective has the same dereference. Since the goal is "follow the stored user", the case of no stored user is part of that goal and not a separate guard. It should behave like a user without a student id, which the constructor already maps to an empty list.

My approach is to remember which student id the list was loaded for, in a new field, loadedStudentId. I move the loading into a private loadLogs(studentId), which sets that field and fills logs. It queries by student id when one exists and uses an empty ArrayList otherwise. A small static currentStudentId() reads the last UserBean and returns its student id, or null when there is no user. The constructor then becomes a single call, loadLogs(currentStudentId()).

The heart of the change is syncWithCurrentUser(). It reads the current student id and compares it null-safely with loadedStudentId. It reloads only when they differ, and it returns the current id so callers need not query again. isElectiveValid, recordElective and removeElective each call it first. removeElectives goes through removeElective, so it is covered too.

There is an obvious alternative: a public reload method that the login flow calls. I reject it because every place that switches users would have to remember the call. The fragments that use the manager would also need to know about the login lifecycle. Checking on each call costs one findLast per call of isElectiveValid, recordElective or removeElective. These calls happen on user actions such as tapping sign-up or loading a list, so a single-row query there is cheap. For the same reason I do not cache the user lookup across calls. Doing so would bring back exactly the staleness I am removing.

With the sync in place, removeElective no longer needs its own findLast. It uses the id returned by syncWithCurrentUser. When that id is non-null, the database delete keeps its current form: electiveId and studentId bound as today, so the stored rows and the query text stay the same. When it is null, I skip the delete. The old code would have bound a null argument there, which at best matched nothing. After the reload, a null current id means the list was loaded empty, so there are no rows of "this student" to delete from the database.

The in-memory loop still keeps the student check. It now reads studentId.equals(electiveLog.getStudentId()) instead of electiveLog.getStudentId().equals(...), so an entry with a null studentId cannot throw. When the current id is null, the loop removes by elective id alone. That is the only way records created while no student was stored can be removed again. The iterator-based removal and its comment stay as they are.

recordElective gets the sync call and is otherwise unchanged. New records are built with new ElectiveLog(electiveId). That constructor probably fills in the student id from the stored user itself, since the class is queried by studentId and nothing here sets it. If so, a record created right after the sync belongs to the same student the list now holds. Its existing branches, including the unreachable-in-practice logs == null check, keep their behaviour. Expiry semantics stay as they are: isExpired and expireMillis are untouched, and the strict greater-than still treats a 300000 ms old record as valid.

Back to the example with the new lines. s1 records "e1" and s2 logs in. On the next isElectiveValid call, currentStudentId() returns "s2", which differs from loadedStudentId "s1". The list is reloaded with s2's rows, probably empty, so the call returns false. recordElective("e1") then finds no entry and saves a new ElectiveLog, which is added to the list. If s1 logs back in later, the next call reloads s1's rows from the database. s1's still-fresh "e1" record is valid again, because it was never deleted. Only the in-memory copy was swapped out.

For the no-user case: with no UserBean stored, getInstance() used to throw from the holder initialiser. It now yields a manager with an empty list and loadedStudentId null. isElectiveValid returns false. When a user is stored later, the next call reloads for that user. Callers will notice this difference, because a crash turns into an empty list. Every existing call still compiles and, for a stable stored user with a student id, gets the same results as today. That includes the test's removeElective("e1") and removeElective("e7").

The file header and the constructor comment both become false. The header has to say that the list is read again whenever a public method finds a different stored student. The constructor's "requires a stored UserBean" remark no longer holds, and its content moves to loadLogs. The removeElective comment about matching both ids needs to mention the null-id case.

A test should pin down a few cases. First, after storing a second UserBean, isElectiveValid no longer sees the first user's records. Second, recordElective for the second user creates a row carrying the second user's studentId even when the first user has an unexpired record for the same elective. Third, switching back restores the first user's records from the database. Fourth, getInstance() with no stored UserBean does not throw and reports nothing as valid. The holder instance is shared across tests, so each test must set the stored user explicitly. The existing removeElective cleanup calls in the test still work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list in memory of ElectiveLog records for the most recently stored user, and treats a
- * record as valid for five minutes after its time. The list is read from LitePal once, when
- * getInstance first creates the instance through the holder class. recordElective and
- * removeElective then change both the database and this list. A later change of user is not
- * reflected in the list, because it is never reloaded.
+ * record as valid for five minutes after its time. The list is read from LitePal when getInstance
+ * first creates the instance through the holder class, and read again whenever a public method
+ * finds that the stored user's student id differs from the one the list was loaded for. With no
+ * stored user or no student id the list is empty. recordElective and removeElective then change
+ * both the database and this list.
  */
 package com.albevik.growthcompass2.utils;
 
@@ -21,22 +22,56 @@
 
     List<ElectiveLog> logs;
 
+    /**
+     * Student id the list was loaded for, or null when no student was stored at that time.
+     */
+    private String loadedStudentId;
+
     private ElectiveLogManager() {
-
-        // Requires a stored UserBean; with no student id the list starts empty.
-        UserBean userBean = DataSupport.findLast(UserBean.class);
-        if (userBean.getStudentId() != null) {
-            logs = DataSupport.where("studentId = ?", userBean.getStudentId()).find(ElectiveLog.class);
-        } else {
-            logs = new ArrayList<>();
-        }
+        loadLogs(currentStudentId());
     }
 
     public static ElectiveLogManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the student id of the most recently stored user, or null when there is no user or
+     * the user has no student id.
+     */
+    private static String currentStudentId() {
+        UserBean userBean = DataSupport.findLast(UserBean.class);
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getStudentId();
+    }
+
+    private void loadLogs(String studentId) {
+        loadedStudentId = studentId;
+        // With no student id the list starts empty.
+        if (studentId != null) {
+            logs = DataSupport.where("studentId = ?", studentId).find(ElectiveLog.class);
+        } else {
+            logs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reloads the list when the stored user is not the one it was loaded for, and returns the
+     * current student id.
+     */
+    private String syncWithCurrentUser() {
+        String studentId = currentStudentId();
+        boolean sameUser = studentId == null ? loadedStudentId == null : studentId.equals(loadedStudentId);
+        if (!sameUser) {
+            loadLogs(studentId);
+        }
+        return studentId;
+    }
+
     public boolean isElectiveValid(ElectiveBean electiveBean) {
+        syncWithCurrentUser();
         boolean isValid = false;
         for (ElectiveLog electiveLog : logs) {
             // Any unexpired record with the same id makes the elective valid.
@@ -62,6 +97,7 @@
     }
 
     public void recordElective(String electiveId) {
+        syncWithCurrentUser();
         if (logs == null || logs.size() == 0) {
             ElectiveLog electiveLog = new ElectiveLog(electiveId);
             electiveLog.save();
@@ -88,15 +124,18 @@
     }
 
     public void removeElective(String electiveId) {
-        UserBean userBean = DataSupport.findLast(UserBean.class);
+        String studentId = syncWithCurrentUser();
         // Rows are deleted from the database first and then from the list, matching both the
-        // elective id and the current student's id.
-        DataSupport.deleteAll(ElectiveLog.class,"electiveId = ? and studentId = ?", electiveId,userBean.getStudentId());
+        // elective id and the current student's id. With no student id there are no rows of this
+        // student to delete, and the list entries are matched by elective id alone.
+        if (studentId != null) {
+            DataSupport.deleteAll(ElectiveLog.class,"electiveId = ? and studentId = ?", electiveId,studentId);
+        }
 
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         for (Iterator<ElectiveLog> it = logs.iterator(); it.hasNext(); ) {
             ElectiveLog electiveLog = it.next();
-            if (electiveLog.getElectiveId().equals(electiveId)&&electiveLog.getStudentId().equals(userBean.getStudentId()))
+            if (electiveLog.getElectiveId().equals(electiveId)&&(studentId == null || studentId.equals(electiveLog.getStudentId())))
                 it.remove();
         }
     }
